Picking a new profile picture on the edit screen only changes the preview. Pressing update saves the phone, date of birth, city, country and address, but it sends the old picture URL again, so the new picture is lost once the screen closes. The picked picture should be uploaded and saved as the user's profile picture. If the upload fails, the text fields should still be saved.

Today a picked image that passes the 5 MB check is stored in selectedImageUri and shown in the circle view, and that is all. updateProfile builds its six-field map from the five edited strings plus profileImageUrl. That URL comes from the cache in onCreate, or from the Firestore document when ProfileLoadListener loads it, and nothing ever reassigns it from the picked image. The field comments say so plainly. The activity also holds a StorageReference in storage that is initialised but never used, so the pieces for an upload are already here.

The fix belongs inside updateProfile, because it is the single entry point for the update button. I keep its public signature and move the current body into a private writeProfile with the same parameters. updateProfile then decides whether an upload has to happen first. With no selectedImageUri it calls writeProfile straight away, which matches today's behaviour exactly. With a picked image it puts the file under storage.child("profile_images").child(userId) and asks for the download URL. It stores that URL in profileImageUrl and clears selectedImageUri, so a second tap does not upload the same file again. Only then does it write the document.

Setting the field, rather than passing the URL as an argument, means anything that later reads profileImageUrl gets the new value. That includes the write map and probably the caching done after submit. Uploading after the Firestore write would not work as well: the document would briefly point at the old picture, and a second write would be needed.

Failure handling needs care. The update button probably puts the screen into a busy state that SubmitCompleteListener clears when the write completes. If a failed upload just returned, that state could hang. So on a failed upload, or a failed download-URL request, I show a toast and still call writeProfile with the unchanged profileImageUrl. The text edits are saved, the completion listener still runs, and selectedImageUri is kept so the user can tap update again to retry. The Firestore write, the uid-based path, the field names and the SubmitCompleteListener arguments stay the same. The comments on selectedImageUri, profileImageUrl and updateProfile become false and need rewriting.

For example, say the user picks a 2 MB image and taps update. Today the map's profileImageUrl holds the cached value from prefs and the picture is never stored anywhere. With the change, the file goes to profile_images/<uid>, profileImageUrl becomes the returned download URL, and that value goes into the map. If the user picks a 6 MB image instead, onActivityResult rejects it with the existing toast and selectedImageUri keeps its earlier value, possibly null. With null, the update behaves exactly as it does now. A test should check four cases: no image means no storage call, a successful upload writes the new URL, a failed upload still writes the five text fields with the old URL, and selectedImageUri is null only after a successful upload.

@@ -63,8 +63,8 @@
     public Button updateButton;
     public ProgressBar progressBar;
     /**
-     * Set only after a picked image passes the size check; in this class it drives only the
-     * preview.
+     * Set only after a picked image passes the size check; it drives the preview and is uploaded
+     * by updateProfile, which clears it once the upload succeeds.
      */
     public Uri selectedImageUri;
 
@@ -73,8 +73,8 @@
     public FirebaseAuth auth;
     public String userId;
     /**
-     * Taken from the cache in onCreate and sent unchanged by updateProfile; picking a new image
-     * here does not change it.
+     * Taken from the cache in onCreate and sent by updateProfile; replaced with the download URL
+     * of a picked image once updateProfile has uploaded it.
      */
     public String profileImageUrl;
 
@@ -235,12 +235,40 @@
 
 
     /**
+     * Uploads a picked image first, if there is one, and stores its download URL in
+     * profileImageUrl. If the upload fails, a toast is shown and the other fields are still saved
+     * with the previous URL.
+     */
+    public final void updateProfile(String phoneNumber, String dob, String city, String country, String address) {
+        if (selectedImageUri == null) {
+            writeProfile(phoneNumber, dob, city, country, address);
+            return;
+        }
+        StorageReference imageRef = storage.child("profile_images").child(userId);
+        imageRef.putFile(selectedImageUri)
+                .addOnSuccessListener(taskSnapshot -> imageRef.getDownloadUrl()
+                        .addOnSuccessListener(uri -> {
+                            profileImageUrl = uri.toString();
+                            selectedImageUri = null;
+                            writeProfile(phoneNumber, dob, city, country, address);
+                        })
+                        .addOnFailureListener(e -> {
+                            Toast.makeText(this, "Failed to upload profile picture", Toast.LENGTH_SHORT).show();
+                            writeProfile(phoneNumber, dob, city, country, address);
+                        }))
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, "Failed to upload profile picture", Toast.LENGTH_SHORT).show();
+                    writeProfile(phoneNumber, dob, city, country, address);
+                });
+    }
+
+    /**
      * Builds a map of six fields, including the current profileImageUrl (which may be null), and
      * applies it with Firestore update. update fails if the user document does not exist.
      * SubmitCompleteListener with code 0 receives the five edited values, but not the URL, when
      * the write completes.
      */
-    public final void updateProfile(String phoneNumber, String dob, String city, String country, String address) {
+    private void writeProfile(String phoneNumber, String dob, String city, String country, String address) {
         Map<String, Object> profileData = new HashMap<>();
         profileData.put("phoneNumber", phoneNumber);
         profileData.put("dateOfBirth", dob);
